A game account keeps its alliance in two forms: the flat alliance name, which is stored and editable, and the alliance object delivered in JSON, which is not stored. Nothing keeps them in step. After the alliance name is changed, or after an entity is reused for another database row, the old alliance object stays attached. It then travels on through parcels and shows up in the account's string form, describing an alliance the account no longer belongs to. Once it has been lost there is also no way to attach the right alliance again. The alliance object should never outlive the account data it came with.

The class records alliance membership twice. `alianceName` and `validAlianceSubscription` are plain fields. They carry serialized names, have setters, and are bound to their own DAO columns. `alliance` is a nested object that only Gson and the Parcel constructor fill, Gson through the "alliance" key. Its field comment says it has no DAO column and no constructor parameter. The file header adds that no setter assigns it. The Parcel constructor and `writeToParcel` carry it faithfully, and `toString` prints it. Within one freshly deserialized account the two forms agree, because they arrive together.

Trouble starts once the flat fields change and the object does not. `setAlianceName` only overwrites the string. Take an account with identifier 7, alliance name "Knights" and an alliance object for Knights, and set the name to "Dragons". Today the account reports "Dragons" from `getAlianceName` but still hands back the Knights object from `getAlliance`. That object then goes into every parcel the account is written to and into its `toString` output. The same happens when the name is cleared to null: the account still claims an alliance object after leaving the alliance. The profile update screen fills its alliance input from `getAlianceName` and presumably writes the edited value back through this setter, so this path is an ordinary one, not a corner case.

The second path runs through the DAO. Its read code can reuse an existing entity and push every column into it through the setters: id, name, screen URL, the subscription flag, the alliance name and the three booleans. The identifier probably comes first in the same way. `alliance` has no column, so nothing touches it. If the reused entity held a different row before, it now carries that row's alliance object next to this row's data. With identifier 7 and Knights reloaded as row 9, belonging to "Dragons", the account says identifier 9, name "Dragons" and alliance Knights.

The root cause is one rule that nothing enforces. The alliance object is only valid for the account values it arrived with. The plain setters are the only way those values change after construction, because Gson, the Parcel constructor and the field constructor all assign fields directly. So the setters are where the rule belongs. When a setter replaces a value that identifies the account or its alliance with a different one, it should also let go of the alliance object.

Three setters change what the object describes. `setIdentifier` moves it to another local row. `setId` moves it to another server-side account. `setAlianceName` moves it to another alliance. The other setters (screen URL, the sharing flags, the default flag, the name and the subscription flag) change properties of the same account within the same alliance, so they leave the alliance alone. The display name in particular is a property the user edits, not an identity.

Key assignment needs care. The DAO sets the identifier after an insert: the identifier was null and becomes the new row id. That is the same account receiving its key, not a different account. If every change cleared the alliance, saving a freshly fetched account would strip its alliance right after the insert. The same holds for `id` going from null to a server value. So the alliance is only dropped when a known value is replaced by a different one, meaning the current value is non-null and not equal to the new one. Null to 12 keeps the alliance, 7 to 7 keeps it (a refresh of the same row), and 7 to 9 drops it.

I apply the same rule to `alianceName` so that all three setters behave the same. "Knights" to "Dragons" drops the alliance. "Knights" to null drops it, which is right because the account left its alliance. "Knights" to "Knights", as when the DAO refreshes the same row, keeps it. Null to "Knights" keeps it. That case covers an account whose JSON carried the alliance object but no flat name, where filling in the name does not describe a different alliance. I put the comparison in one small private static helper so the three setters read alike and the null handling lives in one place. I use `equals` on the current value rather than `java.util.Objects`, so the check adds no dependency on the platform level.

I considered an alternative: keep the alliance and rebuild or patch it from the flat fields. That would need knowledge of the alliance type's own fields and constructors, which this class never uses. It would also invent alliance data the server never sent. Clearing is honest. A null alliance is already what every database-loaded account has, so callers must already cope with it.

Once an alliance can be dropped, callers need a way to attach the right one again. This matters most for accounts built by the DAO, which can never get one today. So the class gains a plain setter for the alliance, placed with the other alliance setter. It assigns exactly what it is given, without checks, because the caller is stating which alliance belongs to the account. This is also why the file header must change: it currently says no setter assigns `alliance`, which will no longer be true. The comment on the `alliance` field should also say that replacing the identifier, the server id or the alliance name clears it, so the next reader does not assume it survives those changes.

The parcel layout does not change. The Parcel constructor and the field constructor assign fields directly and never call the setters, so reading a parcel or building from a cursor row keeps every value exactly as written, including the alliance. The JSON keys, DAO columns and getters are untouched. The adapter's use of `getName` and `getAlianceName` returns what it returns today. The DAO's calls to `setIdentifier` after insert and its setter-based reloads still compile and, for same-row refreshes and first-time keys, behave as before.

Two examples under the new lines. Start with an account deserialized with id 40, alliance name "Knights" and a Knights alliance object, then saved. The DAO sets identifier 12 where it was null, and the alliance stays. The user then renames the alliance to "Dragons" through `setAlianceName`. `getAlliance` now returns null instead of Knights, and a parcel written afterwards carries a null alliance value. Second, a reused entity holding identifier 7 and the Knights object is loaded with row 9. `setIdentifier(9)` replaces a known key, so the alliance is cleared before the remaining columns are applied. If the code applies the identifier later than the other columns, the result is the same.

A test should pin down each side of the rule. Cases for the three setters: assigning a first value to a null field keeps the alliance, reassigning the same value keeps it, and replacing a known value with a different one or with null clears it. Another case checks that the other setters, such as `setName` and `setValidAlianceSubscription`, never clear it. Another checks that the new alliance setter restores what a later parcel round trip carries. A parcel round trip of an untouched account should still return an equal alliance, which shows the constructors do not go through the clearing path.

One limitation stays. `validAlianceSubscription` can still disagree with the alliance object, for example when the subscription lapses. That flag describes the account's standing inside the same alliance rather than a change of alliance, so clearing on it would throw away a correct alliance. I leave it out on purpose.

@@ -4,7 +4,9 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: identifier
  * and id are each preceded by a presence byte, each boolean takes one byte, and alliance comes
  * last as a generic value. identifier and defaultGameAccount carry no serialized name, and
- * alliance is set by neither the field constructor nor any setter shown.
+ * alliance is not set by the field constructor. alliance is only valid for the account data it
+ * arrived with, so the setters for identifier, id and alianceName clear it when they replace a
+ * known value with a different one; setAlliance attaches the right alliance again.
  */
 package com.elveto.empiresandpuzzles.toolbox.database.models.gamemodels;
 
@@ -64,7 +66,8 @@
     private boolean defaultGameAccount;
     /**
      * Has no DAO column and no constructor parameter, so accounts loaded from the database have a
-     * null alliance.
+     * null alliance. It is cleared when setIdentifier, setId or setAlianceName replace a known
+     * value with a different one, because it then describes another account or alliance.
      */
     @SerializedName("alliance")
     private Alliance alliance;
@@ -163,8 +166,24 @@
     }
 
 
+    /**
+     * A different alliance name means the account no longer belongs to the alliance it was
+     * delivered with, so that alliance is dropped; setting the same or a first name keeps it.
+     */
     public void setAlianceName(String alianceName) {
+        if (replacesKnownValue(this.alianceName, alianceName)) {
+            this.alliance = null;
+        }
         this.alianceName = alianceName;
+    }
+
+
+    /**
+     * Attaches the alliance this account belongs to, for example after it was cleared or for an
+     * account loaded from the database.
+     */
+    public void setAlliance(Alliance alliance) {
+        this.alliance = alliance;
     }
 
 
@@ -173,12 +192,26 @@
     }
 
 
+    /**
+     * Receiving a first server id keeps the alliance; replacing a known id with another one
+     * means this object now describes a different account, so its alliance is dropped.
+     */
     public void setId(Integer id) {
+        if (replacesKnownValue(this.id, id)) {
+            this.alliance = null;
+        }
         this.id = id;
     }
 
 
+    /**
+     * An insert assigns the key to the same account and a refresh sets the same key again, so
+     * both keep the alliance; only replacing a known key with another row's key drops it.
+     */
     public void setIdentifier(Long identifier) {
+        if (replacesKnownValue(this.identifier, identifier)) {
+            this.alliance = null;
+        }
         this.identifier = identifier;
     }
 
@@ -195,6 +228,13 @@
 
     public void setValidAlianceSubscription(boolean validAlianceSubscription) {
         this.validAlianceSubscription = validAlianceSubscription;
+    }
+
+    /**
+     * True when a non-null current value is being replaced by a different value or by null.
+     */
+    private static boolean replacesKnownValue(Object current, Object replacement) {
+        return current != null && !current.equals(replacement);
     }
 
     @Override
